The GPS indicator is meant to keep its current color when an event arrives that says nothing about signal quality. That holds only while the view stays on screen. After a rotation, or on return from the back stack, the icon goes back to the bad color if the latest event is one of those neutral ones, even though the last real result was a success. A success or failure followed by a neutral event while the screen is stopped is missed too. The icon should always reflect the last decisive event received during the indicator's lifetime, and still start as bad.

The rule in `observeLiveData` is that `SUCCESS` shows the good color, `TIMEOUT`, the two `BAD_ACCURACY_SAVE_MODE` events and `CANCELLED` show the bad one, and everything else falls into an empty `else` branch that leaves the last color showing. The weakness is that the last color is stored nowhere except in the image view. `onViewCreated` calls `showBadSignal()` for each new view, so the thing that the `else` branch relies on is lost whenever the view is rebuilt.

`LiveData` makes this worse, because it replays only its latest value to a new observer. Take `SUCCESS` followed by an event outside the five named ones, which I will call neutral. On a live view the icon turns good at `SUCCESS` and stays good. If the device then rotates, the new view is painted bad, the replayed value is the neutral event, the `else` branch does nothing, and the icon stays bad. With the new code the remembered signal is still true after the rotation, so the new view is painted bad only until it is started, and then it turns good.

The second gap has the same root. An observer bound to `viewLifecycleOwner` is inactive while the view is stopped, so of several events that arrive in that time it gets only the last. Suppose the icon is good, and `TIMEOUT` and then a neutral event arrive while the screen is stopped. Today only the neutral one is delivered on return, and the icon wrongly stays good. Remembering the color inside the existing view observer would fix the rotation case but not this one. It would even make one case worse: a view rebuilt after a missed `TIMEOUT` would now come back good, where today it comes back bad.

So I separate deciding the signal from drawing it. The fragment listens to `gpsQaState` with `observeForever` from `onCreate` to `onDestroy`, and `onGpsQaEvent` applies the same classification as before, but writes a boolean instead of touching the binding. The view then observes that boolean with `viewLifecycleOwner`, so drawing still stops when the view is destroyed. In the stopped example, `TIMEOUT` sets `isGoodSignal` to false at once, the neutral event leaves it alone, and the icon is bad on return.

The boolean has to survive a configuration change, which a plain field in the fragment does not. Saved instance state would survive it, but it would also survive process death, and then the icon could claim a good signal from an earlier process. A small `ViewModel` scoped to the fragment has the right lifetime: it is kept across rotation and on the back stack, and it starts again at false in a new process. I do not scope it to the activity, because nothing would update it while no indicator fragment exists, and it could go stale. A fragment that the host replaces with a new instance therefore still starts as bad and applies only the replayed event.

`observeForever` has no lifecycle of its own, so it must be paired with `removeObserver` in `onDestroy`; otherwise the activity-scoped view model would hold on to destroyed fragments. It also delivers an existing value immediately, so a fragment created after `SUCCESS` already has the right signal before its view exists. The observer is typed with a nullable event, because that type is accepted whether or not the `LiveData` is declared nullable, and null lands in the `else` branch.

One side effect is that the success log line follows the event itself. It can now appear while the view is stopped or absent, and it no longer repeats merely because a view is rebuilt within the same fragment instance. Values posted from a background thread in quick succession can still be merged by `LiveData` before any observer sees them, and this change does not address that.

Tests should pin down `SUCCESS` plus a neutral event followed by recreation, which must end good, and `SUCCESS`, then `TIMEOUT` and a neutral event while stopped, which must end bad. A fresh fragment with no event must show bad. It is also worth checking that `gpsQaState` has no observer left from the fragment after it is destroyed.

@@ -12,6 +12,9 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
+import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import com.dalrarel.common.ui.core.platform.SupportFragment
 import com.dalrarel.sbs.R
@@ -28,16 +31,37 @@
         ViewModelProvider(requireActivity())[GpsQaEventsViewModel::class.java]
     }
 
+    private val signalViewModel by lazy {
+        ViewModelProvider(this)[SignalViewModel::class.java]
+    }
+
+    private val gpsQaObserver = Observer<GpsQaEvent?> { onGpsQaEvent(it) }
+
+    /**
+     * Holds the last decided signal, which has to outlive the view and configuration changes.
+     */
+    class SignalViewModel : ViewModel() {
+        val isGoodSignal = MutableLiveData(false)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // Observed for the whole life of the fragment, so that no event is skipped while the view
+        // is stopped or destroyed.
+        gpsQaEventsViewModel.gpsQaState.observeForever(gpsQaObserver)
+    }
+
+    override fun onDestroy() {
+        gpsQaEventsViewModel.gpsQaState.removeObserver(gpsQaObserver)
+        super.onDestroy()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
         // The bad color is set before observing so the icon has a color before any event arrives.
-        // If the LiveData already holds a value, that value overwrites it once the view is
-        // started.
+        // The remembered signal overwrites it once the view is started.
         showBadSignal()
 
         observeLiveData()
@@ -46,20 +70,24 @@
     private fun observeLiveData() {
         // Binding to the view lifecycle means no updates reach the binding after the view is
         // destroyed.
-        gpsQaEventsViewModel.gpsQaState.observe(viewLifecycleOwner) {
-            when (it) {
-                GpsQaEvent.SUCCESS -> {
-                    Log.i("LOG937", "Success received gps indicator")
-                    showGoodSignal()
-                }
-                // Events not listed here fall to the empty else branch and leave the last color
-                // showing.
-                GpsQaEvent.TIMEOUT,
-                GpsQaEvent.BAD_ACCURACY_SAVE_MODE_ON,
-                GpsQaEvent.BAD_ACCURACY_SAVE_MODE_OFF,
-                GpsQaEvent.CANCELLED -> showBadSignal()
-                else -> {}
+        signalViewModel.isGoodSignal.observe(viewLifecycleOwner) { isGood ->
+            if (isGood) showGoodSignal() else showBadSignal()
+        }
+    }
+
+    private fun onGpsQaEvent(event: GpsQaEvent?) {
+        when (event) {
+            GpsQaEvent.SUCCESS -> {
+                Log.i("LOG937", "Success received gps indicator")
+                signalViewModel.isGoodSignal.value = true
             }
+            // Events not listed here fall to the empty else branch and leave the last signal
+            // as it is.
+            GpsQaEvent.TIMEOUT,
+            GpsQaEvent.BAD_ACCURACY_SAVE_MODE_ON,
+            GpsQaEvent.BAD_ACCURACY_SAVE_MODE_OFF,
+            GpsQaEvent.CANCELLED -> signalViewModel.isGoodSignal.value = false
+            else -> {}
         }
     }
 
